The API client tests leave real gaps. The search is only checked for the case where it finds nothing, so nothing confirms that a playlist entry's search returns that entry's artwork. The newest of the last tracks is never checked at all, and nothing ties it to the track reported as current. When a returned name matches no playlist entry, the test fails with a bare out-of-bounds index that does not say which name was unknown. The artwork path rule is also written out in three places. I want these cases covered, clear failure messages, and one statement of the path rule.

The tests talk to the shared stub server, whose entries are the playlist. Every assertion that ties a returned track to the playlist goes through indexOf, which scans the entries for an exact name and returns -1 when none matches. The current-track test passes that result straight into server.entries.get. The last-tracks test uses it as an index in its wrap-around comparison and in its artwork check. So when a name matches nothing, the failure is an IndexOutOfBoundsException for index -1 from the list, or an assertEquals between two numbers that happen to differ. Neither says which name the client returned. That is the first thing I want to fix, because it is the first thing anyone reads when one of these tests breaks.

I could change indexOf itself to fail. But its contract is written down as "returns -1 when none matches", and it is a plain lookup. I would rather keep it as it is and add a second helper, entryIndex, on top of it. entryIndex calls indexOf and asserts that the index is at least zero, with the message "No playlist entry is named " followed by the name. Every place that means "this track must be a playlist entry" then uses entryIndex, and indexOf stays available for a lookup that is allowed to miss.

Take a returned name such as "Someone - Something" that is not in the playlist. Today the current-track test stops inside server.entries.get(-1), and the message is about an index, not a name. With the helper, the test stops at the assertion with "No playlist entry is named Someone - Something". For names that do match, both helpers return the same index, so the existing tests check exactly what they checked before.

The artwork path rule is one-based: the entry at index 0 is served at /artwork/1/300x300bb.jpg. Today that rule is spelled out inline in the current-track assertion and again in the last-tracks loop, with a comment explaining the offset next to only one of them. Since I am about to use the same rule in two more checks, I want it in one place. A small static artworkPath(int index) returns "/artwork/" + (index + 1) + "/300x300bb.jpg", and the one-based comment moves onto it. For index 0 it gives /artwork/1/300x300bb.jpg, and for index 4 it gives /artwork/5/300x300bb.jpg, the same strings as the inline expressions. The current-track test still compares the full server.base plus path, and the last-tracks checks still use endsWith, so neither test becomes looser.

The last-tracks test says outright that the newest track "is last and is not checked". Not checking its start time makes sense, because the loop derives each start time from the track's own duration and the durations of the later tracks, and the newest track has no later neighbour to anchor it. But nothing needs to leave the rest of it unchecked. Before the loop I want to assert that the last track's name is a playlist entry and that its artwork ends with that entry's artwork path. The comment then changes so it says only the start time goes unchecked. The loop itself and its arithmetic stay as they are: it starts at tracks.size() - 2 and subtracts each track's own duration from the running start.

The newest of the last tracks is probably the track that is playing now, since the list comes oldest first and ends with the most recent. I want a test that fetches the current track and then the last tracks and compares the two. The requests are not simultaneous, and the current track can end between them. In that case the newest of the last tracks is the entry right after the current one, with the same wrap-around the loop already uses. With 5 entries and the current track at index 4, the allowed newest indices are 4 and (4 + 1) % 5 = 0. With a single entry, both expressions give 0. Checking strict equality instead would make the test flaky at track boundaries, so I accept either index and put both in the failure message.

The search is only covered for the miss case: "Nobody - Nothing" must give the literal "default". The hit case is covered only indirectly, through the current track's artwork, and that checks a single entry. I want a test that searches each entry's name and expects server.base plus artworkPath(i). The current track's artwork is probably found by searching its name, because the query shape in the miss test looks like the entry names and the current track's artwork comes back as exactly that entry's path. If the client builds its query some other way, this test will show it. Looping over every entry also pins down the one-based offset for every position, not just the one that happens to be playing.

I also considered a test that empties the playlist and asks for the current track, on the pattern of the empty last-tracks case. I have no evidence of what the client reports in that situation, and pinning down a guess would freeze behaviour that nobody has decided on, so I leave it out.

Ordering and shared state need some care. anEmptyLastTracksListGivesNull clears server.entries and restores them in its finally block. The new tests read the entries, so they depend on that restore, which is already there. JUnit 4 runs the tests of a class one after another, so no test sees the emptied list halfway through. The @Before method fetches the shared server for each test, and nothing I add mutates it.

Every new request follows the pattern the file already uses: a CompletableFuture completed by the callback, then get with a 10-second timeout. The search test loops, so it allows 10 seconds per entry rather than 10 seconds in total. That fits how the other tests treat each request. No new imports are needed, because assertTrue with a message, assertEquals and the Track and list types are already imported.

The header comment says that entries are matched to tracks by name. I want it to say as well that a name matching no entry fails with that name. That is now true of every matching place, and it tells the next reader why entryIndex exists next to indexOf.

What the tests then pin down: every returned track name is a playlist entry, and a miss is reported by name. The newest of the last tracks carries its entry's artwork and is the current track or the one right after it. A search for any entry's name gives that entry's one-based artwork path. The existing checks on durations, seek, URL, start times and the "default" miss keep their exact conditions.

@@ -2,7 +2,8 @@
  * Checks the API client against the shared stub server from Host, whose entries list is the
  * playlist it serves. Each call reports through a callback that completes a CompletableFuture, and
  * the test waits on that future with a 10-second timeout. Entries are matched to tracks by name,
- * and artwork paths are built from the entry's position. One test empties the shared entries and
+ * failing with the name when none matches, and artwork paths are built from the entry's position.
+ * One test empties the shared entries and
  * restores them afterwards, so the list stays whole for other tests that use the same server.
  */
 package com.valdavex.radiovalevo.api;
@@ -51,18 +52,35 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but fails with the unmatched name instead of returning -1, so a track that no
+     * entry matches reports which name it was rather than an index out of bounds.
+     */
+    private int entryIndex(String name) {
+        int index = indexOf(name);
+        assertTrue("No playlist entry is named " + name, index >= 0);
+        return index;
+    }
+
+    /**
+     * Gives the artwork path for the entry at an index. The path uses a one-based index: the entry
+     * at index 0 gives /artwork/1/300x300bb.jpg.
+     */
+    private static String artworkPath(int index) {
+        return "/artwork/" + (index + 1) + "/300x300bb.jpg";
+    }
+
     @Test
     public void currentTrackComesWithTheArtworkFound() throws Exception {
         CompletableFuture<Track> received = new CompletableFuture<>();
         ValevoAPI.getCurrentTrack(context, received::complete);
         Track track = received.get(10, TimeUnit.SECONDS);
-        StubServer.Entry entry = server.entries.get(indexOf(track.getName()));
+        int index = entryIndex(track.getName());
+        StubServer.Entry entry = server.entries.get(index);
         assertEquals(server.url(entry), track.getUrl());
         assertEquals(entry.duration, track.getDuration());
         assertTrue(track.getSeek() >= 0 && track.getSeek() < entry.duration);
-        // The artwork path uses a one-based index: the entry at index 0 gives
-        // /artwork/1/300x300bb.jpg.
-        assertEquals(server.base + "/artwork/" + (indexOf(track.getName()) + 1) + "/300x300bb.jpg", track.getArtwork());
+        assertEquals(server.base + artworkPath(index), track.getArtwork());
     }
 
     @Test
@@ -74,23 +92,43 @@
         ValevoAPI.getLastTracks(context, received::complete);
         List<Track> tracks = received.get(10, TimeUnit.SECONDS);
         assertEquals(server.entries.size(), tracks.size());
-        // The newest track is last and is not checked. The loop starts at the second-to-last
-        // track, and each step subtracts that track's own duration from the running start.
+        // The newest track is last. Its start time is not checked, but it must be a playlist
+        // entry and carry that entry's artwork.
+        int newest = entryIndex(tracks.get(tracks.size() - 1).getName());
+        assertTrue(tracks.get(tracks.size() - 1).getArtwork().endsWith(artworkPath(newest)));
+        // The loop starts at the second-to-last track, and each step subtracts that track's own
+        // duration from the running start.
         long start = now;
         for (int i = tracks.size() - 2; i >= 0; i--) {
-            int index = indexOf(tracks.get(i).getName());
+            int index = entryIndex(tracks.get(i).getName());
             // Each earlier track must be the playlist entry just before the later one, with
             // wrap-around: with 5 entries, a track after index 0 must be index 4, since (0 + 5 -
             // 1) % 5 = 4.
-            assertEquals((indexOf(tracks.get(i + 1).getName()) + server.entries.size() - 1) % server.entries.size(), index);
+            assertEquals((entryIndex(tracks.get(i + 1).getName()) + server.entries.size() - 1) % server.entries.size(), index);
             start -= server.entries.get(index).duration;
             String expected = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(start * 1000));
             // A second accepted HH:mm, two seconds later, covers a minute boundary crossed between
             // capturing now and the server computing its times.
             String later = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(start * 1000 + 2000));
             assertTrue(tracks.get(i).getTime(), tracks.get(i).getTime().equals(expected) || tracks.get(i).getTime().equals(later));
-            assertTrue(tracks.get(i).getArtwork().endsWith("/artwork/" + (index + 1) + "/300x300bb.jpg"));
+            assertTrue(tracks.get(i).getArtwork().endsWith(artworkPath(index)));
         }
+    }
+
+    @Test
+    public void theNewestLastTrackIsTheCurrentTrack() throws Exception {
+        CompletableFuture<Track> current = new CompletableFuture<>();
+        ValevoAPI.getCurrentTrack(context, current::complete);
+        int playing = entryIndex(current.get(10, TimeUnit.SECONDS).getName());
+        CompletableFuture<ArrayList<Track>> received = new CompletableFuture<>();
+        ValevoAPI.getLastTracks(context, received::complete);
+        List<Track> tracks = received.get(10, TimeUnit.SECONDS);
+        int newest = entryIndex(tracks.get(tracks.size() - 1).getName());
+        // The current track may end between the two requests, in which case the newest of the
+        // last tracks is the entry just after it, with wrap-around: with 5 entries, a current
+        // track at index 4 allows index 4 or (4 + 1) % 5 = 0.
+        int next = (playing + 1) % server.entries.size();
+        assertTrue("Newest is " + newest + ", expected " + playing + " or " + next, newest == playing || newest == next);
     }
 
     @Test
@@ -116,4 +154,15 @@
         // URL.
         assertEquals("default", artwork.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSearchForEachEntryGivesItsArtwork() throws Exception {
+        // Every position is searched, so the one-based artwork path is checked for each entry and
+        // not only for the one that happens to be playing.
+        for (int i = 0; i < server.entries.size(); i++) {
+            CompletableFuture<String> artwork = new CompletableFuture<>();
+            ITunesSearchApi.search(server.entries.get(i).name, context, artwork::complete);
+            assertEquals(server.base + artworkPath(i), artwork.get(10, TimeUnit.SECONDS));
+        }
+    }
 }
